The dialog helper in the app test base can only confirm a dialog: it fills the fields and always presses the positive button. Tests have no way to check what a screen does when the user cancels a dialog or picks its neutral choice, and no handle on the dialog afterwards to see whether it closed. Tests should be able to choose the button, while existing calls keep confirming.

Today `dialog` taps the row when one is given, idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then writes each id and text pair into the dialog's EditTexts, calls `performClick` on `d.getButton(DialogInterface.BUTTON_POSITIVE)` and idles again. The button is fixed in that one line, and the method returns nothing. So a test of a recharge or edit dialog can only cover the confirm path. The cancel path, where the screen should send no request and leave its data as it was, would have to repeat the tap, fill and idle steps by hand.

I want a second method that does the same work but takes the button as an `int` using the platform constants: `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) or `BUTTON_NEUTRAL` (-3). It returns the `AlertDialog` it acted on, so a test can assert `isShowing()` afterwards. `dialog` then just delegates with `BUTTON_POSITIVE` and stays `void`. Existing calls such as `dialog(a.llmymenu.findViewWithTag("cz"), R.id.edttxt, "")` behave exactly as before.

I considered overloading `dialog` itself as `dialog(View, int, Object...)`, but that would break callers. `dialog(row, R.id.edttxt, "")` would bind the field id to the button parameter, or become ambiguous, because the first field id is an `int`. So the new method needs its own name. `DialogInterface` is already imported, and I can use `View` for the button, so no new import is needed.

One edge case is a button the dialog never defined. The framework's AlertDialog keeps all three buttons in its layout and hides unset ones with GONE. A click on such a view would do nothing useful, or could throw if the view were missing, and the test would fail later and far from the cause. So I check that the button is non-null and VISIBLE with `assertTrue`, which is already imported, and the failure message names the button value.

This cannot break the positive path. A dialog whose positive button works today has set it, so that button is visible. Example: a test passes `BUTTON_NEGATIVE` to a dialog built with a positive and a negative button. Today that is impossible. With the change, the negative button is clicked, the looper idles, and the dialog is returned so the test can assert it is no longer showing. Passing `BUTTON_NEUTRAL` to the same dialog now fails at once with "dialog has no button -3", instead of clicking a hidden view. Calling `dialog(null)` with a dialog already open still presses positive and returns nothing. A test for this should press negative on a dialog, then check that no request reached the server and the dialog closed.

@@ -198,6 +198,15 @@
 
     /** Taps row (if any), fills the latest dialog's fields (id, text pairs) and presses its positive button. */
     protected void dialog(View row, Object... fields) {
+        answer(row, DialogInterface.BUTTON_POSITIVE, fields);
+    }
+
+    /**
+     * As dialog, but presses the button which names (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL), so a test can also cancel a dialog; returns the dialog so that its state,
+     * such as whether it is still showing, can be checked afterwards.
+     */
+    protected AlertDialog answer(View row, int which, Object... fields) {
         if (row != null) {
             row.performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -209,8 +218,13 @@
         // the array.
         for (int i = 0; i < fields.length; i += 2)
             ((EditText) d.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View b = d.getButton(which);
+        // A button the dialog never set is missing or hidden, so the test fails here and names it
+        // rather than clicking a view the user could not reach.
+        assertTrue("dialog has no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     /** Hands an alert to the page's WebChromeClient, as the page's JavaScript would. */
